Every launch starts from scratch: the chosen login server, the network type and the bound phone number all go back to their defaults when the MIDlet restarts. A returning player has to pick the server again, and the client forgets that a phone is already bound. The login fields this class holds should survive a restart, with one call to keep them and one to restore them at startup. A missing, old or damaged record must never stop the game; it should just leave the defaults in place.

This class holds the login state as plain public statics. HEAD_SERVERID and netType start at 0, userPhoneNum starts as an empty string, and userPhoneBind starts as false. The only setter is setHEAD_SERVERID, which assigns the field and nothing more. Nothing in the class writes any of these values anywhere, so they exist only while the MIDlet runs. NetWork writes HEAD_SERVERID into every packet header. That means a fresh start always talks to server 0 until the player picks a server again. The cause is simple: the class keeps its state in memory only and never stores it.

On this platform the natural place for a few small values is a record store. I want two public entry points, loadSettings and saveSettings, plus a private helper that closes the store quietly. I also want a store name constant and a format byte at the start of the record, so a later field can be added without misreading older records. The startup code and the server-selection code will have to call these. That wiring lives elsewhere and still has to be done. Until then nothing changes, because no existing call reaches the new code.

I considered saving automatically inside setHEAD_SERVERID. That would mean record store I/O every time the setter runs. It would also miss the other fields, because callers assign them directly. T4game, for instance, sets flags such as getPhoneNum and UpdatePhoneNum straight on the class. An explicit save that writes everything at once is the only point that covers every field. So setHEAD_SERVERID keeps its body, and its new comment says it does not persist anything.

I keep userInfo and playerInfo out of the record. This class does not say what each of the three userInfo slots holds. Copying unknown contents to permanent storage is not something to do blindly. The four fields I do store are the ones the feature is about: the server, the network type, the phone number and the binding flag.

The record layout is a DataOutputStream over a ByteArrayOutputStream. It writes, in order, the format byte 1, HEAD_SERVERID as a byte, netType as a byte, userPhoneNum with writeUTF, and userPhoneBind as a boolean. Take server 3, netType 1, an empty phone number and no binding. The record is then six bytes: 01 03 01 00 00 00, because writeUTF of an empty string writes just the two length bytes. Under the present code, the next launch sends header byte 0. Under the new code, once startup calls loadSettings, HEAD_SERVERID is 3 again before NetWork builds its first packet.

The store holds a single record. saveSettings opens it with createIfNecessary true. It calls addRecord when the store is empty and setRecord(1, ...) otherwise. The first record of a fresh store gets id 1, so loadSettings can read getRecord(1) after checking that getNumRecords is not zero. If someone deletes record 1 by hand, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so it is caught and the defaults stay.

The fields must not be left half-written. loadSettings checks the format byte, reads every value into locals, and only then assigns all four statics together. Several things make it return false and touch nothing: a truncated record throws EOFException (an IOException), a format byte other than 1 is rejected, and a store that does not exist yet makes openRecordStore with false throw RecordStoreNotFoundException. So on a first launch the result is the same as today: server 0, empty phone, not bound. Both methods return a boolean so a caller can tell whether anything was read or written. Neither one throws, so a failure to persist can never take the login screen down.

userPhoneNum is public, and some caller could set it to null. writeUTF(null) would throw a NullPointerException that the two catches do not handle. So the save writes an empty string in that case. This is part of making the save dependable, not a general guard. The store is closed in finally through closeStore, which ignores a failure to close. A leaked open count would otherwise keep the store open until the MIDlet exits.

Beyond the methods, a few comments need updating. The class comment currently says the class holds "the user's login fields". It should now say which of them are kept between launches. The HEAD_SERVERID and netType declarations get a note that these two, with userPhoneNum and userPhoneBind, are the persisted ones. The imports grow by the four java.io stream classes, IOException, RecordStore and RecordStoreException. Nothing else moves. The constants, fonts, glyph tables, SERVER_URL, CHANNELS and loadImages stay as they are, and every existing reference to them compiles unchanged. The packet format NetWork sends is untouched; only the starting value of a byte it already sends can now differ.

A test should pin down several things. First, a round trip: set server 3, netType 1, phone "555" and bound, then save, reset the fields, load, and expect the same four values back along with a true result. Second, a missing store: loadSettings returns false and the fields keep whatever they held. Third, a record whose first byte is 2 is ignored. Fourth, a record cut short after the netType byte leaves all fields unchanged instead of assigning the first two. Fifth, saving with userPhoneNum set to null stores an empty string and loads back as "". Finally, a second save overwrites record 1 instead of adding a second record, so getNumRecords stays at one.

@@ -1,9 +1,18 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Screen size, fonts, the login images, the main-menu glyph tables and the user's login fields.
+ * The server, network type and phone binding are kept between launches in a record store.
  */
 public class Defaults {
 	public static final int CANVAS_W = 480;
@@ -34,10 +43,15 @@
 
 	public static final String CHANNELS = "baidu";
 	private static final String VERSION = "1.0.1.00";
+	/** Record store that keeps the login fields between launches. */
+	private static final String SETTINGS_STORE = "LoginSettings";
+	/** Layout of the settings record; change it when the record changes. */
+	private static final byte SETTINGS_FORMAT = 1;
 	/** Where the login server is: the system property server.url. */
 	public static final String SERVER_URL = System.getProperty("server.url", "socket://localhost:9100");
 	public static final int FIRST_TIME_IN_GAME = 0;
 
+	/** Kept between launches by saveSettings and loadSettings, together with userPhoneNum and userPhoneBind. */
 	public static byte HEAD_SERVERID = 0;
 	public static byte netType = 0;
 	public static String[] userInfo = { "", "", "" };
@@ -73,8 +87,77 @@
 		return VERSION;
 	}
 
+	/** Sets the server id only; call saveSettings to keep it for the next launch. */
 	public static void setHEAD_SERVERID(byte id) {
 		HEAD_SERVERID = id;
+	}
+
+	/**
+	 * Restores HEAD_SERVERID, netType, userPhoneNum and userPhoneBind from the settings record.
+	 * A missing, older or damaged record leaves all four fields as they are.
+	 *
+	 * @return true if the fields were read
+	 */
+	public static boolean loadSettings() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (rs.getNumRecords() == 0) {
+				return false;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			if (in.readByte() != SETTINGS_FORMAT) {
+				return false;
+			}
+			byte serverId = in.readByte();
+			byte type = in.readByte();
+			String phone = in.readUTF();
+			boolean bound = in.readBoolean();
+			HEAD_SERVERID = serverId;
+			netType = type;
+			userPhoneNum = phone;
+			userPhoneBind = bound;
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Writes HEAD_SERVERID, netType, userPhoneNum and userPhoneBind to the settings record.
+	 *
+	 * @return true if the record was written
+	 */
+	public static boolean saveSettings() {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_FORMAT);
+			out.writeByte(HEAD_SERVERID);
+			out.writeByte(netType);
+			out.writeUTF(userPhoneNum == null ? "" : userPhoneNum);
+			out.writeBoolean(userPhoneBind);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStore(rs);
+		}
 	}
 
 	/**
@@ -98,4 +181,13 @@
 		}
 		return frames;
 	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
 }
